Saving a new supply record can judge stale data. Edits, image changes and the save itself all start independently on the IO dispatcher, so a save tapped right after an edit or a photo may validate the record without it. The three-image minimum also passes whenever the image list has not loaded yet. Record and image operations should take effect one at a time, in the order the screen requests them. The minimum should be checked against the images actually stored. Changes already requested should still be written if the user leaves the screen, without calling back into it.

At present updateNewSum, insertImagen, deleteImage, save and the first write in init each call viewModelScope.launch(ioDispatcher). Every call therefore becomes its own coroutine on a thread pool, and nothing relates one coroutine to another. The order in which the screen makes the calls says nothing certain about the order in which their bodies run.

That matters most for save. Its body calls validate, which reads the same newSum object that updateNewSum changes through its callback. If the save coroutine gets a thread first, validate reads the field as it was before the edit. NewSumActivity sets fields through updateNewSum and calls save from a button listener, so an edit closely followed by a save is an ordinary sequence for this class.

Take a record whose direccion is "" and a screen that calls updateNewSum { it.direccion = "Calle 10" } and then save. With the present lines, validate may read either "" or "Calle 10", depending on scheduling. With the new lines, the edit asks for its turn first, so its callback has run and its write has returned before the save body starts. validate then always reads "Calle 10".

The image check has a second problem, which needs no race between threads. It evaluates images.value?.let { it.size < 3 } == true, and images is only filled once the collector has converted a list and switched to the main thread. With one stored image and images.value still null, the expression compares null with true, yields false, and the record goes on to estadoInterno 3 with a single image. A list that has loaded but lags behind does the opposite: if two images are published while a third is already stored, the save is refused.

Both problems come from save judging state that other coroutines are still producing. I want one rule for everything that touches the record or its images: operations run one at a time, in the order in which they are requested. A Mutex from the coroutines library fits this, because it is fair and hands the lock to waiters first in, first out. It also needs no consumer loop and no extra setup when the view model is constructed.

The lock only preserves call order if it is requested in call order. Launching on ioDispatcher and locking inside that coroutine would move the race to the lock itself. So the coroutines start on viewModelScope's own dispatcher, which is the immediate main dispatcher. For a call from the main thread, the body runs at once up to its first suspension, so it has taken the lock or joined the queue before the next call is made. Only then does runInOrder move the block to ioDispatcher, so callbacks and repository calls still run there as they do today.

I considered ioDispatcher.limitedParallelism(1), but it limits threads rather than operations. When a repository call suspends, another coroutine can start on the same thread, and a save could again slip between an edit and its write. A channel with a consumer loop would also preserve the order, but save needs a result back from its block, and a suspending function that returns a value expresses that more directly.

A queue brings a new risk of its own. If the user types something and leaves the screen, clearing the view model cancels viewModelScope, and an edit still waiting for the lock would be dropped. Today that edit would probably already be running on an IO thread. I therefore wait for the lock and run the block under NonCancellable, so a requested change is still written after the scope is cancelled.

That protection has a consequence in save. Its block can now finish for a view model that is already cleared, and onSave must not call into a screen that is gone. The save coroutine itself is still an ordinary child of viewModelScope, so isActive is false in that case, and checking it before onSave is enough. I also move onSave out of the locked block. It already runs on the main thread there, because the coroutine was launched on it, and the lock is not held while the screen reacts.

The image collection in init must stay outside the lock. It runs until the scope is cancelled, so collecting inside runInOrder would block every later edit and save for good. The write of estadoInterno 2 takes its turn in the queue, and the collection starts afterwards on ioDispatcher, which keeps the present sequence of marking first and collecting second. Moving the collector into collectImages keeps init readable. It takes the NewSum itself, as the ref it passes to getImages belongs to that record.

For the minimum I take the first list emitted by newSumRepo.getImages(newSum.ref), the same call the collector already uses, and compare its size with 3. This assumes that the flow emits the currently stored images when a new collector arrives, and that insertImage returns only once the image is stored. Both are probably true of a database-backed repository, but I should check them in NewSumRepo. The list needs no conversion to GenericItemMedia, because only its size matters.

In the example with one stored image and images.value still null, the new check sees a size of 1, sends "Debe anexar como mínimo 3 imágenes" and returns false, so estadoInterno is not set to 3. With three stored images and only two published, it sees 3 and lets the save continue. The check moves to hasEnoughImages because it has to suspend, and save calls it only after validate returns true. The text checks therefore still come first, and a failing save still shows only one message. images becomes a value for display only, and its comment has to say so.

Some behaviour stays on purpose. deleteImage still passes -1 for an item without a uid. Calling init twice still starts a second collector, which is a separate question from the order of writes. A slow write now delays the operations behind it, but the waiting coroutines are suspended and do not block the main thread.

Tests need a main dispatcher set for the test and a fake repository whose updateNewSum can be held open. One should request an edit and then a save, release the edit, and assert that the save saw the new field. Another should store one image, leave images unset, and assert that the message is sent and onSave is not called. A third should hold one edit, queue a second, cancel the scope, and assert that both are written. The last should do the same with a valid save and assert that estadoInterno 3 is stored while onSave is never called.

@@ -5,7 +5,9 @@
  * images for as long as the view model lives. Later edits go through updateNewSum, and images go
  * through insertImagen and deleteImage. save checks the required fields and the image count, then
  * marks estadoInterno as 3. Validation messages, and any effects the screen sends, reach the UI as
- * one-shot events on the effect flow.
+ * one-shot events on the effect flow. Every write to the record or its images, and the check made
+ * by save, runs one at a time in the order the screen asked for it, even if the view model is
+ * cleared while some of them still wait.
  */
 package sas.sipremcol.co.mar.insfoc.ui.newSuministro.viewModel
 
@@ -15,11 +17,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sas.sipremcol.co.common.utils.models.GenericItemMedia
 import sas.sipremcol.co.insfoc.data.database.models.NewSum
@@ -39,8 +46,13 @@
     private lateinit var newSum: NewSum
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
-     * Filled by the image collector started in init and always assigned on the main thread.
-     * validate reads it to enforce the minimum image count.
+     * Guards newSum and its stored images. A Mutex serves its waiters in the order they asked, so
+     * the order in which callers reach runInOrder is the order in which their blocks run.
+     */
+    private val recordMutex = Mutex()
+    /**
+     * Filled by the image collector started in init and always assigned on the main thread. It is
+     * for display only: it can lag behind the stored images, so save does not rely on it.
      */
     val images: MutableLiveData<List<GenericItemMedia>> by lazy { MutableLiveData<List<GenericItemMedia>>() }
 
@@ -61,36 +73,65 @@
         }
     }
 
+    /**
+     * Runs block on the IO dispatcher once every block requested before it has finished. Callers
+     * launch on viewModelScope without a dispatcher: their body then starts at once on the main
+     * thread, so they queue up in the order the screen called them. NonCancellable keeps a waiting
+     * block alive when the view model is cleared, so leaving the screen does not lose the last
+     * edits.
+     */
+    private suspend fun <T> runInOrder(block: suspend () -> T): T =
+        withContext(NonCancellable) {
+            recordMutex.withLock {
+                withContext(ioDispatcher) { block() }
+            }
+        }
+
     fun init(newSum: NewSum) {
         this.newSum = newSum
 
-        // State 2 is saved before the image collection starts, so opening a record changes its
-        // stored state even if the user never saves it.
-        viewModelScope.launch(ioDispatcher) {
-            newSum.estadoInterno = 2
-            newSumRepo.updateNewSum(newSum)
-
-            // This collection runs until viewModelScope is cancelled. collectLatest drops an
-            // unfinished conversion when a newer list arrives, so only the latest list reaches
-            // images. Calling init again starts a second collector next to the first.
-            newSumRepo.getImages(newSum.ref).collectLatest { imagenes ->
-                val list = imagenes.map { imagenRepo.convertToGenericItemMedia(it) }
-                // LiveData.value may only be set on the main thread, which is why the code
-                // switches away from the IO dispatcher here.
-                withContext(Dispatchers.Main) {
-                    images.value = list
-                }
+        viewModelScope.launch {
+            // State 2 is saved before the image collection starts, so opening a record changes its
+            // stored state even if the user never saves it.
+            runInOrder {
+                newSum.estadoInterno = 2
+                newSumRepo.updateNewSum(newSum)
+            }
+
+            // The collection stays outside runInOrder: it does not end by itself and would block
+            // every later edit and save.
+            withContext(ioDispatcher) {
+                collectImages(newSum)
+            }
+        }
+    }
+
+    /**
+     * Runs until viewModelScope is cancelled. collectLatest drops an unfinished conversion when a
+     * newer list arrives, so only the latest list reaches images. Calling init again starts a
+     * second collector next to the first.
+     */
+    private suspend fun collectImages(record: NewSum) {
+        newSumRepo.getImages(record.ref).collectLatest { imagenes ->
+            val list = imagenes.map { imagenRepo.convertToGenericItemMedia(it) }
+            // LiveData.value may only be set on the main thread, which is why the code switches
+            // away from the IO dispatcher here.
+            withContext(Dispatchers.Main) {
+                images.value = list
             }
         }
     }
 
     /**
      * The callback runs on the IO dispatcher and changes the held record before it is persisted.
+     * A save requested after this call always sees the change.
      */
     fun updateNewSum(callback: (ns: NewSum) -> Unit) {
-        viewModelScope.launch(ioDispatcher) {
-            callback(newSum)
-            newSumRepo.updateNewSum(newSum)
+        viewModelScope.launch {
+            runInOrder {
+                callback(newSum)
+                newSumRepo.updateNewSum(newSum)
+            }
         }
     }
 
@@ -98,8 +139,10 @@
      * images is not touched here; it changes only when the flow collected in init emits again.
      */
     fun insertImagen(imagen: Imagen) {
-        viewModelScope.launch(ioDispatcher) {
-            newSumRepo.insertImage(imagen)
+        viewModelScope.launch {
+            runInOrder {
+                newSumRepo.insertImage(imagen)
+            }
         }
     }
 
@@ -109,9 +152,11 @@
     fun send(effect: NewSumEffects) = setEffect(effect)
 
     fun deleteImage(item: GenericItemMedia) {
-        viewModelScope.launch(ioDispatcher) {
-            // A media item without a uid is passed on as -1 rather than skipped.
-            newSumRepo.deleteImage(item.uid ?: -1)
+        viewModelScope.launch {
+            runInOrder {
+                // A media item without a uid is passed on as -1 rather than skipped.
+                newSumRepo.deleteImage(item.uid ?: -1)
+            }
         }
     }
 
@@ -121,16 +166,20 @@
      * is emitted instead.
      */
     fun save(onSave: () -> Unit) {
-        viewModelScope.launch(ioDispatcher) {
-            if (!validate())
-                return@launch
-
-            newSum.estadoInterno = 3
-            newSumRepo.updateNewSum(newSum)
-
-            withContext(Dispatchers.Main) {
+        viewModelScope.launch {
+            val saved = runInOrder {
+                if (!validate() || !hasEnoughImages())
+                    return@runInOrder false
+
+                newSum.estadoInterno = 3
+                newSumRepo.updateNewSum(newSum)
+                true
+            }
+
+            // runInOrder also finishes after the view model is cleared, and by then the screen
+            // behind onSave is gone.
+            if (saved && isActive)
                 onSave()
-            }
         }
     }
 
@@ -271,15 +320,23 @@
             return false
         }
 
-        // Fails only when a list has loaded with fewer than three images; while images.value is
-        // still null this check passes.
-        if (images.value?.let { it.size < 3 } == true) {
+        // Reached only when every text field checked above is non-empty. save checks the images
+        // separately, after this function has passed.
+        return true
+    }
+
+    /**
+     * Counts the stored images instead of reading images.value, which is null until the first list
+     * has been converted and can miss an image that was inserted just before the save.
+     */
+    private suspend fun hasEnoughImages(): Boolean {
+        val stored = newSumRepo.getImages(newSum.ref).first()
+
+        if (stored.size < 3) {
             setEffect(NewSumEffects.ShowMessage("Debe anexar como mínimo 3 imágenes"))
             return false
         }
 
-        // Reached only when every text field checked above is non-empty and the image list, if it
-        // has loaded, holds at least three items.
         return true
     }
 }
